The reply to a fax print request only carries a sentence of status text, so the page cannot tell a queued fax from a failed one without matching English wording. Give the reply an explicit success indicator in every JSON answer, keeping the existing text as it is.

The JSON that printFax writes has one key, result, and its value is prose meant for a person. A queued fax gives "Fax successfully queued for printing." and a failure gives "Failed to print fax due to reason: " followed by the exception message. A script that wants to style the answer, keep a dialog open or offer another try has to compare those sentences, and it breaks quietly once somebody rewords or translates them.

I add a boolean key named success next to result. An HTTP error status on failure would also separate the cases, but a page that reads the body only from a normal response would probably stop showing the reason, so that is a riskier change. An extra key leaves the result text untouched, and a reader that only looks at result gets what it gets today. I follow the pattern already there: the optimistic values go in first, and the VMException handler overwrites both.

Suppose sendFax throws a VMException with the message "no trunk". Today the body is {"result":"Failed to print fax due to reason: no trunk"}; afterwards it holds the same result plus "success":false. When sendFax returns normally, the body holds the queued text plus "success":true. The outer handler builds its own object, so it needs the key too; otherwise a failed lookup would answer without it. The order of the keys in the output is not something to rely on.

A lookup that returns null still writes no body at all, and I leave that alone, so the flag is promised only where JSON is written. The comments that speak of a single result key and of one result value need to match the new reply. A test should parse the body rather than compare strings, and pin down three cases: sendFax returning, sendFax throwing VMException, and some other exception reaching the outer handler, each with its text and its flag.

@@ -161,8 +161,9 @@
 	
 	/**
 	 * Looks the message up again independently of populateForm and sends it to the fax number
-	 * carried in the submitted form. The reply is a JSON object with a single result key holding a
-	 * status text.
+	 * carried in the submitted form. The reply is a JSON object with two keys: result holds a
+	 * status text for the user, and success is true when the fax was queued and false when it
+	 * was not, so the page does not have to interpret the text.
 	 */
 	private void printFax(VoicemailFaxPrintMessageForm fpmform, HttpServletResponse response) {
 		try {  
@@ -184,13 +185,15 @@
 			
 			// When the lookup returns null, no body is written at all.
 			if (messages != null) {				
-				// The success text is put first and is overwritten only when sendFax throws
-				// VMException, so the reply carries one result value either way.
+				// The success flag and text are put first and are overwritten only when sendFax
+				// throws VMException, so the reply carries one value for each key either way.
+				faxResult.put("success", true);
 				faxResult.put("result", "Fax successfully queued for printing.");
 				
 				try {
 					mailbox.sendFax(messages[0], fpmform.getFaxNumber());
 				} catch (VMException e) {
+					faxResult.put("success", false);
 					faxResult.put("result", "Failed to print fax due to reason: " + e.getMessage());
 				}
 					
@@ -207,6 +210,7 @@
 			   try {
 				   PrintWriter errWrite = new PrintWriter(response.getOutputStream());
 				   JSONObject errResult = new JSONObject();
+				   errResult.put("success", false);
 				   errResult.put("result", "Failed to print fax due to reason: " + e.getMessage());
 				   errResult.write(errWrite);
 				   errWrite.flush();
